Saving a bitmap into the app's storage directory always writes JPEG, whatever name the caller chooses. The share panel copies the bundled "logo.png" asset this way, so the stored file has a .png name but holds JPEG bytes. Any transparency in the logo is lost, and anything that trusts the extension is misled. The saved format should follow the file name's extension: PNG for .png, WebP for .webp, and JPEG at the present quality for .jpg, .jpeg and any other or missing extension. Callers that save JPEG-named files should see no difference.

Today saveBitmap resolves a File under BaseApplication.getInstance().getStoredValue() and deletes any existing file with that name. It opens a buffered stream and, if the bitmap is not null, calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out). The format and the quality are fixed. The fileName argument decides only where the bytes go, never what kind of bytes they are.

That is fine for the book cover thread, which saves covers and most likely uses a JPEG-style name. It is wrong for loadAssetBitmap. That method decodes an asset with BitmapFactory.decodeStream and passes the result straight to saveBitmap under the asset's own name. The share panel calls it with "logo.png". The stored copy is therefore a JPEG file named logo.png. JPEG has no alpha channel, so transparent pixels in the decoded logo are flattened when compressed, probably to black on Android. Anything that later reads that path by extension, or hands it to a share target as a PNG, gets something other than what the name promises.

The smallest change that fixes this at its cause is for saveBitmap to pick the compress format from the extension of the name it already receives. The name is the caller's statement of intent. Both existing call sites already pass a file name, so no caller has to change and no new parameter is needed.

I also considered adding a format argument to saveBitmap, or a second signature taking a Bitmap.CompressFormat. That would push the decision onto every caller. loadAssetBitmap would have to parse its own file name to choose, which is the same logic in a worse place. It would also leave the mismatch possible: someone could still save JPEG bytes under a .png name. Deriving the format from the name removes that mismatch entirely. It keeps the public signatures exactly as they are, and the callers that save covers and copy the logo keep compiling unchanged.

The mapping I want is small. A name ending in ".png" gets Bitmap.CompressFormat.PNG. A name ending in ".webp" gets Bitmap.CompressFormat.WEBP. Everything else gets Bitmap.CompressFormat.JPEG, as today: ".jpg", ".jpeg", unknown extensions and names with no extension at all. Falling back to JPEG for unknown names matters. It means any file the app already writes under an unrecognised name keeps the same bytes it gets now, so nothing that reads those files changes.

The comparison should ignore case, because asset and cover names such as "LOGO.PNG" or "cover.JPG" are plausible. I lower-case the name with Locale.US rather than the default locale. Under a Turkish default locale, lower-casing an upper-case "I" does not give "i", and while none of these extensions contains an I, locale-independent lower-casing is the safe habit for file-name matching. This needs an import of java.util.Locale, which is standard library.

For quality, I keep the existing value 80 and move it into a private constant, so the number is named once instead of sitting as a bare literal in the compress call. PNG is lossless and ignores the quality argument, so passing 80 there is harmless. WebP treats it as lossy quality, which matches the JPEG trade-off the code already made. I add no new quality knob; that would be a separate option nobody has asked for.

The format choice lives in one private static helper that takes the file name and returns the format. That keeps saveBitmap readable and gives a test a single place to check the mapping. I do not add a null check in the helper. If fileName were null, the File constructor at the top of saveBitmap would already throw before the helper is reached, exactly as it does today. A guard there would be dead code.

Two examples show the difference. With fileName "logo.png" and a decoded logo bitmap, the present code writes JPEG data at quality 80 into logo.png, and transparent areas come out flattened. Under the new code, the helper sees the ".png" suffix, the call becomes a PNG compress, and the file holds real PNG data with its alpha channel intact. With a name like "cover_12.jpg", both the present and the new code write JPEG at quality 80, byte for byte the same behaviour. With "cover" and no extension, the new code also falls back to JPEG at 80, so nothing changes there either.

Some edge cases need care. The method opens the output stream before it checks the bitmap for null, so a null bitmap still leaves an empty file. I keep that exactly as it is, because it is documented behaviour and not what this task is about. The helper runs only inside the non-null branch, so that path is untouched. loadAssetBitmap's documented behaviour also stays the same: null when the asset cannot be opened, with nothing saved; a stream that fails to decode still reaches saveBitmap with null. Its stored copy now keeps the asset's format for .png and .webp names, and I mend its comment to say so. A name like "archive.png.jpg" ends with ".jpg" and stays JPEG, which is right, because only the final suffix counts.

Bitmap.CompressFormat.WEBP exists from API level 14. It still has to be checked that the app's minimum SDK is at least that, though for an app that already relies on drawing-cache screenshots it very probably is. PNG compression of a large bitmap is slower and produces bigger files than JPEG at 80. That only affects names that explicitly ask for PNG, so the covers path is unaffected.

Comments need updating where the change makes them false. The header comment says saveBitmap writes a bitmap as JPEG, which will no longer always be true, so it should describe the extension rule. saveBitmap gains a short doc comment stating the mapping and the JPEG fallback. The existing Chinese comment above the compress call stays in place, because the call still compresses into the output stream. The captureScreenshot and drawWatermark comments describe sizes and positions that this change does not touch, so they stay as written.

A test should pin down the mapping: "a.png" and "A.PNG" give PNG, "a.webp" gives WEBP, and "a.jpg", "a.jpeg", "a.gif" and "a" give JPEG. On a device or Robolectric run, it should also check that a bitmap with a transparent pixel saved as "t.png" reads back with alpha intact. A bitmap saved as "t.jpg" should still start with the JPEG marker bytes. A final case should confirm that a null bitmap still leaves an empty file whatever the extension.

@@ -1,8 +1,9 @@
 /*
  * Captures the current activity window as a bitmap, cuts off the status bar rows, halves its size
- * and stamps a watermark image onto the lower right. saveBitmap writes a bitmap as JPEG into the
- * directory from BaseApplication.getStoredValue(). loadAssetBitmap decodes an asset and stores a
- * copy there under the same name through saveBitmap.
+ * and stamps a watermark image onto the lower right. saveBitmap writes a bitmap into the
+ * directory from BaseApplication.getStoredValue(), choosing the image format from the file name's
+ * extension (PNG for .png, WebP for .webp, JPEG otherwise). loadAssetBitmap decodes an asset and
+ * stores a copy there under the same name through saveBitmap, so the copy keeps the asset's format.
  */
 package com.evrivex.manga.intlnew.business.util;
 
@@ -25,8 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ScreenshotUtils {
+	/**
+	 * Quality passed to Bitmap.compress. JPEG and WebP use it as lossy quality; PNG is lossless
+	 * and ignores it.
+	 */
+	private static final int SAVE_QUALITY = 80;
+
 	/**
 	 * Returns null when the drawing cache is smaller than the display.
 	 * Otherwise it returns a half-size crop with a watermark. For example, 1080x1920 with a 60px
@@ -110,6 +118,11 @@
 		return markBitmap;
 	}
 
+	/**
+	 * Writes the bitmap under fileName in the stored-value directory. The format follows the
+	 * extension, ignoring case: ".png" is written as PNG, ".webp" as WebP, and ".jpg", ".jpeg",
+	 * any other extension or none at all as JPEG, all at SAVE_QUALITY where it applies.
+	 */
 	public static void saveBitmap(Context context, Bitmap bitmap,
 			String fileName) {
 		File file = new File(BaseApplication.getInstance().getStoredValue(), fileName);
@@ -123,7 +136,8 @@
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			if (bitmap != null) {
 				// 压缩生成输出流
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				Bitmap.CompressFormat format = compressFormatFor(fileName);
+				bitmap.compress(format, SAVE_QUALITY, out);
 				out.flush();
 			}
 		} catch (Exception e) {
@@ -139,8 +153,25 @@
 	}
 
 	/**
+	 * Picks the compress format from the file name's extension. Unrecognised or missing
+	 * extensions fall back to JPEG, which is what every file was written as before.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// .jpg, .jpeg and anything else stay JPEG
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Returns null when the asset cannot be opened, and nothing is saved then. A stream that fails
-	 * to decode still reaches saveBitmap with null.
+	 * to decode still reaches saveBitmap with null. The stored copy is written in the format its
+	 * name implies, so a ".png" asset keeps its transparency.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String fileName) {
 		AssetManager am = context.getAssets();
